The dialogs and bottom sheets always label their buttons with the standard OK and cancel texts. A caller that asks a real question, such as whether to discard a form, cannot name the action on the button, so the user has to work out from the message what OK will do.

Let callers supply their own text for either button, both when they pass two listeners and when they rely on the ready-made cancel button that only closes. If no text is supplied, the standard one must appear. Existing calls must compile and behave as they do now.

The text on the buttons is fixed at the point where each one is created. In `showAlertDialog` the positive button gets `(String) who.getText(StringIds.OK_BUTTON)` and the negative one `(String) who.getText(StringIds.CANCEL_BUTTON)`. `showBottomSheet` does the same without the cast. The methods accept a context, a message and two listeners, so a caller controls what a button does but never what it says.

That is fine for a notice, where OK simply means "read it". It is weak for a decision. `showAlertWithPositive` and `showBottomSheetWithPositive` exist so that the user can back out, which means their message is normally a question. From what I know of the program, they are used from login and registration screens, with a listener that carries out the next step. A button naming that step is clearer than a bare OK.

Take a call to `showAlertDialog` with the message "Discard the form?" and two listeners. Today the user sees the question above whatever the two resources say, the generic OK and cancel texts. With the new form the caller also passes "Discard" and "Keep editing", and those two strings appear on the buttons. The listeners still run after the dismiss, exactly as they do for the standard texts.

The natural shape is a wider form of each of the two central methods, with a caption placed directly before the listener it belongs to: message, positive caption, positive listener, negative caption, negative listener. Keeping each pair together makes it hard to swap the two strings by accident, which would be easy if both captions sat side by side. The four-argument forms stay and hand over null for both captions, so there is still only one place per dialog kind where buttons are built.

I considered taking resource ids instead of strings, since the standard texts come from ids. But the message is already a `String`, and callers mostly obtain it through `getString`, while at least one passes a literal sentence. Captions of the same type as the message fit how these helpers are called, and they also allow text assembled at run time. An id parameter would additionally need some reserved number to mean "use the standard one", whereas null does that job for a string without any convention about numbers.

Changing the shared OK and cancel resources is no alternative, because every dialog would change with them. Sending callers directly to `DialogBuilder` or `BottomAlertDialog` would work, but each would then have to repeat the dismiss-then-notify wiring that these helpers exist to provide.

Choosing between a caller's caption and the standard text happens four times, so it belongs in one small private method, `captionFor`. It returns the caption when there is one and `who.getText` of the given id otherwise. I let it return `CharSequence`, because `showBottomSheet` hands the untouched result of `getText` to the sheet today, and converting it to a string would drop any styling the resource carries. The alert path keeps its `(String)` cast around the call. For a caller's caption that cast is always safe, since the parameter is a `String`, and for the standard text it is the same cast on the same value as now.

The negative caption needs a clear rule when no negative listener comes with it. I keep the listener as the only thing that decides whether the button exists. If someone passes "Keep editing" as the negative caption and null as the negative listener, the `negative != null` check fails, no second button is created and the caption is ignored. Letting a caption alone produce a button would give two ways to ask for the same thing, and `showAlertWithPositive` and `showBottomSheetWithPositive` already cover a button that only closes. The doc comments on the wider forms state this rule.

Those two helpers need the wider form as well, or the callers that ask questions would have to write an empty listener themselves just to name a button. Each gets a variant taking the positive caption, the listener and the negative caption, and the empty listener moves into that variant. The three-argument forms pass null for both captions. For example, `showBottomSheetWithPositive` with the message "Discard the form?", the caption "Discard", a listener and null gives a sheet with "Discard" next to the standard cancel text. Today the same question can only be shown with the standard OK text there.

Existing calls are not at risk of resolving differently. The new forms take six arguments where the old ones take four, and five where the old ones take three, so even a call passing literal nulls for its listeners cannot become ambiguous. `showMessageWithPositive` and `showBottomMessageWithPositive` keep calling the four-argument methods with a null negative listener and so keep the standard text. A single button with its own caption is available through the six-argument methods by passing null for the negative listener. The opening comment should also say that captions can be supplied, since it describes the buttons purely as OK and cancel.

One thing still has to be checked on a device: how the button layouts treat long captions. The standard texts are probably short, and a longer phrase might wrap or be cut off, particularly with two buttons side by side. I do not want to shorten text silently in these helpers, so the wording remains the caller's responsibility, and the layouts can be looked at separately if it proves necessary.

Tests should pin down the caption rules for both kinds of dialog: two captions given and both shown, one given and the other null so that the standard text fills the gap, and the old forms still showing both standard texts. A negative caption without a listener should produce no second button. Finally, pressing a button with its own caption should dismiss first and then call the matching listener once, and in the variants with the ready-made cancel button the negative button should only close the dialog.

@@ -2,7 +2,8 @@
  * Static helpers that show simple alerts, either as a centered DialogBuilder dialog or as a
  * BottomAlertDialog sheet. Every helper goes through showAlertDialog or showBottomSheet. Both add
  * an OK button that dismisses and then calls the positive listener if one is given. They add a
- * cancel button only when a negative listener is given. showAlertWithPositive and
+ * cancel button only when a negative listener is given. A caller may pass its own captions for
+ * either button; a null caption keeps the standard text. showAlertWithPositive and
  * showBottomSheetWithPositive pass an empty negative listener just to make that button appear.
  */
 package app.dialog;
@@ -37,9 +38,29 @@
 
 	public static void showAlertDialog(final Context who, String message, OnClickListener positive,
 			final OnClickListener negative) {
+		// Null captions select the standard OK and cancel texts.
+		showAlertDialog(who, message, null, positive, null, negative);
+	}
+
+	/**
+	 *
+	 * Zeigt eine Alert-Box mit eigenen Button-Beschriftungen an.
+	 *
+	 * @param who
+	 *            Activity, die die Dialogbox anzeigt.
+	 * @param message
+	 *            Nachricht die ausgegeben wird.
+	 * @param positiveCaption
+	 *            Text des OK-Buttons, null für den Standardtext.
+	 * @param negativeCaption
+	 *            Text des Abbrechen-Buttons, null für den Standardtext. Ohne negative-Listener
+	 *            gibt es keinen Abbrechen-Button, der Text wird dann ignoriert.
+	 */
+	public static void showAlertDialog(final Context who, String message, String positiveCaption,
+			OnClickListener positive, String negativeCaption, final OnClickListener negative) {
 		final DialogBuilder builder = new DialogBuilder(who, message);
 
-		builder.setPositiveButton((String) who.getText(StringIds.OK_BUTTON), new OnClickListener() {
+		builder.setPositiveButton((String) captionFor(who, positiveCaption, StringIds.OK_BUTTON), new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Dismisses before calling the listener; a null positive listener means dismiss
@@ -53,7 +74,7 @@
 		});
 		// A null negative listener means no cancel button at all.
 		if (negative != null) {
-			builder.setNegativeButton((String) who.getText(StringIds.CANCEL_BUTTON), new OnClickListener() {
+			builder.setNegativeButton((String) captionFor(who, negativeCaption, StringIds.CANCEL_BUTTON), new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					builder.getDialog().dismiss();
@@ -65,10 +86,24 @@
 		builder.create().show();
 	}
 
+	// Returns the caller's caption, or the standard text when the caller gave none.
+	private static CharSequence captionFor(Context who, String caption, int standardId) {
+		if (caption != null) {
+			return caption;
+		}
+		return who.getText(standardId);
+	}
+
 	// Zeigt den Dialog mit einem Abbrechen-Button, der ihn nur schließt.
 	public static void showAlertWithPositive(Context who, String message, OnClickListener positiveAction) {
+		showAlertWithPositive(who, message, null, positiveAction, null);
+	}
+
+	// Wie oben, aber mit eigenen Beschriftungen; null steht für den Standardtext.
+	public static void showAlertWithPositive(Context who, String message, String positiveCaption,
+			OnClickListener positiveAction, String negativeCaption) {
 		// The empty listener is never null, so showAlertDialog adds the cancel button.
-		showAlertDialog(who, message, positiveAction, new OnClickListener() {
+		showAlertDialog(who, message, positiveCaption, positiveAction, negativeCaption, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,9 +122,20 @@
 
 	public static void showBottomSheet(Context who, String message, OnClickListener positive,
 			final OnClickListener negative) {
+		// Null captions select the standard OK and cancel texts.
+		showBottomSheet(who, message, null, positive, null, negative);
+	}
+
+	/**
+	 *
+	 * Zeigt ein Bottom-Sheet mit eigenen Button-Beschriftungen an. Eine Beschriftung null steht
+	 * für den Standardtext; ohne negative-Listener wird negativeCaption ignoriert.
+	 */
+	public static void showBottomSheet(Context who, String message, String positiveCaption,
+			OnClickListener positive, String negativeCaption, final OnClickListener negative) {
 		// The message constructor makes the sheet show the config title above the message.
 		final BottomAlertDialog dialog = new BottomAlertDialog(who, message);
-		dialog.setPositiveButton(who.getText(StringIds.OK_BUTTON), new OnClickListener() {
+		dialog.setPositiveButton(captionFor(who, positiveCaption, StringIds.OK_BUTTON), new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
@@ -100,7 +146,7 @@
 
 		});
 		if (negative != null) {
-			dialog.setNegativeButton(who.getText(StringIds.CANCEL_BUTTON), new OnClickListener() {
+			dialog.setNegativeButton(captionFor(who, negativeCaption, StringIds.CANCEL_BUTTON), new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
@@ -113,8 +159,14 @@
 	}
 
 	public static void showBottomSheetWithPositive(Context who, String message, OnClickListener positive) {
+		showBottomSheetWithPositive(who, message, null, positive, null);
+	}
+
+	// Wie oben, aber mit eigenen Beschriftungen; null steht für den Standardtext.
+	public static void showBottomSheetWithPositive(Context who, String message, String positiveCaption,
+			OnClickListener positive, String negativeCaption) {
 		// The empty listener makes the cancel button appear; pressing it only dismisses the sheet.
-		showBottomSheet(who, message, positive, new OnClickListener() {
+		showBottomSheet(who, message, positiveCaption, positive, negativeCaption, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
